Binding a PromoBundleItemView a second time leaves the listener from the earlier bind registered. Running that old listener repaints the card with the highlight and price of a bundle it no longer shows, and every further bind adds another refresh per pass.

A card should only ever follow the bundle and cart it was bound to last. After any number of binds it should have exactly one registration, in the list passed to the latest bind, and a list used earlier should no longer refresh it. Cards that are bound once must behave as they do today.

The problem sits in how bind registers for updates. Each call appends a new PromotionListener to updateViewsListenersArray, and that listener is a lambda that captures the promoBundle and promotion arguments of that particular call. The view keeps no reference to the lambda, so a later bind has no way to find it and take it back. The present comment even states that a listener is appended on every bind call.

For a card that is bound once this is fine. For a card that is bound again, the earlier lambda still points at the same view but at the previous bundle. When it runs, refreshBundle calls applyHighlight with the old bundle's isSelected and updatePrice with the old bundle, so the card takes on state that belongs to something it no longer displays.

Take a card bound to bundle A with a list called first, then bound to bundle B with a list called second. Say A is selected with an sms price of 5, B is not selected with an sms price of 9, and the default payment method is sms. After the second bind the card is unhighlighted and priced from 9. If the owner of first then runs its listeners, the present code highlights the card and prices it from 5. With the new code first no longer contains the card's listener, so that run leaves the card alone, and running second keeps it unhighlighted with the price from 9.

When both binds use the same list, the damage is quieter, and I should not overstate it. The stale listener was appended first, so if the list is run from front to back, the current one runs last and the card ends up right. Still, three binds put three entries in the list, and one pass over it calls refreshBundle three times for one card. The old lambdas also keep their bundles and carts reachable for as long as the list holds them. Correctness then rests on the running order, which this view does not control. Under the new code the same three binds leave one entry and one refresh.

As far as I know the program, PromoStepTwoFragment creates a new PromoBundleItemView and binds it straight away with its paymentItems list, so that path probably never hits the stale case. That is a reason to keep the signature of bind and the single-bind result untouched, not a reason to leave the trap in place. bind is a public method of a view, and nothing about it warns that a second call is unsafe.

My approach is to give the card one listener for its whole life and let it read what the card currently shows. refreshListener is created with the view and calls refreshBundle without arguments. currentBinding holds the cart, the bundle and the list from the latest bind, grouped in a small private class called Binding. Grouping them means the three values are always replaced together, so a refresh cannot combine the cart of one bind with the bundle of another.

The obvious smaller alternative is to keep the capturing lambda, store it in a field together with its list, and remove it on the next bind. That clears the list too, but it still fails if somebody runs a copy of the list taken before the second bind, because the copied lambda would repaint the card with the old bundle. With a single listener that looks up currentBinding, a late call through a copy merely refreshes the card to its correct state. Clearing the caller's list inside bind is no option at all, because other cards share it.

switchBinding does the bookkeeping. It removes refreshListener from the list of the previous binding, if there is one, adds it to the new list, and then stores the new binding. If both binds pass the same list, the listener is taken out and put back at the end, which is also where a new listener goes today. If the caller has emptied the list in between, the removal finds nothing and the listener is added again, so a clear-and-rebind caller keeps getting its refreshes. Checking whether the listener is already present and skipping the add would save a little work, but it would need a separate case for a changed list, and I prefer one path.

Removing by object is safe here. refreshListener is built from a lambda that belongs to one view instance, and it has no equality beyond identity, so remove only ever takes out this card's own entry. Two cards that share a list do not disturb each other. A bind issued while somebody iterates over the list already modifies that list today, so the removal adds no new kind of restriction.

refreshBundle now starts by reading currentBinding and returns if it is null. That can only matter before the first bind, when the listener is not yet in any list, so the return is simply what the nullable field requires. After that it takes promoBundle from the binding, which keeps the loop over bundleTipsList.children below it working with the same name. The highlight and price calls are the same ones, in the same order, fed from the current binding.

The click handler needs no change. bind passes it to setOnClickListener, which holds only one handler, so a second bind replaces the old closure. The comments do need attention, because both the file header and the note inside bind describe a listener being added each time, and I reword them to describe a single registration. The card now also holds a reference to the caller's list, which is harmless since that list already refers back to the card.

A test should bind one card to A and then to B with the same list and check that the list has size one. A second test should use two lists, check that the first is empty and the second holds one listener, and confirm that running the second applies B's highlight and price. It is also worth pinning that a list emptied between binds gets the listener back, and that binding one of two cards again leaves the other card's entry in place.

@@ -1,8 +1,10 @@
 /*
  * Renders one promotion bundle as a card: its description, its price for the cart's default
  * payment method, an optional best-deal badge and one tip row per active promotion. bind fills the
- * card and adds a PromotionListener to the caller's shared list, so this card can later be
- * recolored and repriced from outside. Clicking the card toggles the bundle in the Cart and then
+ * card and registers its one PromotionListener in the caller's shared list, so this card can later
+ * be recolored and repriced from outside. Binding the card again moves that registration to the
+ * list passed last, and the listener always follows the bundle and Cart of the latest bind.
+ * Clicking the card toggles the bundle in the Cart and then
  * calls the Refreshable. Selection state lives on the FilterableItem, not in the view, so
  * highlight, price and tip styles are always recomputed from promoBundle.isSelected.
  */
@@ -34,6 +36,16 @@
     val bestDealLabel: TextView
     val bundleStartPrice: TextView
 
+    // What the card shows at the moment. It is null until the first bind and is replaced as a whole
+    // by every later one, so the cart, the bundle and the list always belong together.
+    private var currentBinding: Binding? = null
+
+    // The only listener this card ever registers. It captures no bundle and no cart, so running it
+    // late or from a copied list can never bring back the state of an earlier bind.
+    private val refreshListener = PromotionListener {
+        refreshBundle()
+    }
+
     init {
         FrameLayout.inflate(context, R.layout.new_promo_bundle_item_view, this)
         bundleCard = findViewById(R.id.bundle_card)
@@ -60,11 +72,9 @@
         updatePrice(promotion.defaultPaymentMethod, promoBundle)
         applyHighlight(promoBundle.isSelected)
 
-        // A listener is appended on every bind call; the list belongs to the caller, and running
-        // its listeners triggers refreshBundle for this card.
-        updateViewsListenersArray.add(PromotionListener {
-            refreshBundle(promoBundle, promotion)
-        })
+        // The list belongs to the caller, and running its listeners triggers refreshBundle for this
+        // card. However often the card is bound, it is registered only once.
+        switchBinding(Binding(promotion, promoBundle, updateViewsListenersArray))
 
         bundleCard.setOnClickListener {
             onBundleSelected(
@@ -104,11 +114,14 @@
 
     /**
      * Restyles the card and its existing tip rows in place without rebuilding them, so tip texts
-     * stay as addTips left them.
-     */
-    private fun refreshBundle(promoBundle: FilterableItem, promotion: Cart) {
+     * stay as addTips left them. The state comes from currentBinding, so a card that was bound
+     * again is refreshed for the bundle it shows now. Before the first bind there is nothing to do.
+     */
+    private fun refreshBundle() {
+        val binding = currentBinding ?: return
+        val promoBundle = binding.promoBundle
         applyHighlight(promoBundle.isSelected)
-        updatePrice(promotion.defaultPaymentMethod, promoBundle)
+        updatePrice(binding.promotion.defaultPaymentMethod, promoBundle)
 
         // Children that are not PromoBundleTipView are skipped.
         for (tipView in bundleTipsList.children) {
@@ -116,6 +129,17 @@
                 tipView.applyStyle(promoBundle.isSelected)
             }
         }
+    }
+
+    /**
+     * Makes newBinding the one this card follows. The listener is taken out of the previous list
+     * first, which may be the same list as the new one, and is then added at the end of the new
+     * list. A list that the caller has emptied in the meantime gets the listener back.
+     */
+    private fun switchBinding(newBinding: Binding) {
+        currentBinding?.listeners?.remove(refreshListener)
+        newBinding.listeners.add(refreshListener)
+        currentBinding = newBinding
     }
 
     private fun onBundleSelected(
@@ -178,4 +202,14 @@
         }
     }
 
+    /**
+     * The arguments of one bind call that later refreshes depend on: the cart that gives the
+     * payment method, the bundle on display and the caller's list that holds refreshListener.
+     */
+    private class Binding(
+        val promotion: Cart,
+        val promoBundle: FilterableItem,
+        val listeners: ArrayList<PromotionListener>
+    )
+
 }
